Pages loaded in the mall web view have no way to tell which native bridge calls the installed app supports. Calling a function_name this build does not handle does nothing visible for the page; at most a debug toast appears. So a page cannot fall back on its own behaviour when an older app lacks a newer call. The page should be able to ask, synchronously and without side effects, whether a given function_name is supported: `appNativeSupportsMethod(name)` returns true or false, and `appNativeSupportedMethods()` returns all supported names as a JSON array. Existing appNativeMethod behaviour must stay exactly as it is.

Today the bridge has one entry point the page can call, appNativeMethod. It parses function_name and looks up a parameter type in getMethodParamType. It then posts invokeMethod to the main thread, where reflection finds the method by name and exact parameter class. If the name has no matching method, the NoSuchMethodException is caught inside the posted runnable and turned into ToastUtil.debugShow. The page receives nothing back: appNativeMethod returns void, and the failure happens later on another thread. From the page's side, an unsupported call and a supported one look the same.

That is a real gap for a bridge that grows over time. Each new call needs a method here and a case in the switch, so older installed builds lack the newer names. A page that wants to call, say, appNativePayByCode has no way to learn whether the app underneath handles it. It cannot hide a button or fall back to a web flow.

What I want is a query the page can make synchronously. @JavascriptInterface methods can return primitives and strings to JavaScript directly, so two methods suit this. A boolean check for one name serves the common case, and a JSON array string with all supported names serves pages that want to branch on several at once. Both names are what page authors will type, so they are part of the contract: appNativeSupportsMethod and appNativeSupportedMethods.

The key question is what "supported" means, and the code itself suggests the wrong answer. Asking reflection whether getDeclaredMethod finds a method of that name is not enough. invokeMethod resolves any declared method of this class, including helpers like getMethodParamType, invokeMethod, jsGobackBeforePage and appSetJSLocation. None of them are bridge calls, so none should be reported to the page. The switch in getMethodParamType is not enough either. appNativeLoginApp is a real bridge call, yet it never appears in the switch and only works because the default branch yields null. So I need an explicit list of bridge names, a private static unmodifiable list, and this list becomes the third thing a new bridge call must touch. The header comment lists what a new call needs, so it has to mention the list, and it should also say that pages can query support.

Membership in the list is still not the whole answer. A name is supported only if appNativeMethod would actually reach a method for it. So the check should resolve the name exactly as the real call path does. getMethodParamType gives the type, a null type means the no-argument method, and otherwise the parameter class must match exactly. invokeMethod matches on param.getClass(), the runtime class Gson produced. For the TypeToken cases that runtime class is the raw type: Gson builds an ArrayList for ArrayList<RightButtonConfigBean> and ArrayList<String>, and the bean classes and String map to themselves. TypeToken.get(type).getRawType() therefore gives the same class invokeMethod would use. Gson's TypeToken is already imported, so nothing new is needed beyond java.util.Arrays, Collections and List. The check also uses getClass().getDeclaredMethod, like invokeMethod, so a subclass behaves the same way for both paths.

I put this resolution into one private helper, findBridgeMethod, that returns the Method or null and never throws. It rejects empty or null names first with TextUtils.isEmpty, the same test appNativeMethod uses. That matters because getMethodParamType switches on the string and would throw a NullPointerException for null. It then rejects names outside the list and swallows NoSuchMethodException into null. Both JavaScript methods build on it. The list query walks the list in order, keeps the names that resolve, and serialises them with the existing shared Gson instance.

I deliberately leave appNativeMethod and invokeMethod untouched. Restricting appNativeMethod to the listed names would be tempting, but it would change what the page can invoke today, and the task is only to let the page ask. invokeMethod could share the new helper, but its lookup uses the runtime class of the parsed argument, and when Gson returns null for absent params it falls back to the no-argument lookup. Routing it through the type-based helper would change which method it finds in that case. So the real call path keeps its current behaviour, and the query mirrors it for every well-formed call.

Threading needs a moment's thought. The new methods run on the WebView's background thread, like appNativeMethod's parsing. They touch no WebView or UI state: getMethodParamType is pure, reflection lookups are safe from any thread, the list is immutable, and Gson is thread-safe. So, unlike the invocation itself, nothing has to be posted to the handler, and the result can be returned directly, which is the point of the feature.

Two examples. A page calls appNativeSupportsMethod with "appNativeSetTitle". The name is in the list, getMethodParamType returns String.class, and getDeclaredMethod finds appNativeSetTitle(String), so the page gets true. With "appNativeLoginApp" the switch falls to default and gives null. The no-argument method exists, so the answer is also true, where a check based only on the switch would wrongly say false. With "invokeMethod" the list rejects it and the answer is false. Today an appNativeMethod call with that name would still go through reflection, but it would not be reported as a bridge call. With an empty string or null the answer is false instead of an exception.

appNativeSupportedMethods with the current code returns a JSON array of all eighteen listed names, in list order, from "appConfigNativeNavigationBarButton" to "appNativeLoginApp". Every listed name has a matching method here: ArrayList for the two list calls, the bean classes for the typed calls, String for the title, and no arguments for the navigation, location, reload and login calls. If a later maintainer adds a name to the list but forgets the switch case or the method, the resolution fails and the name is simply left out. A broken entry therefore degrades to "unsupported" instead of misleading the page.

Comments need to stay true. The header gains the list requirement and the query methods. The default branch of the switch gets a note that names reaching it, like appNativeLoginApp, are reported only if listed. The javadoc on appNativeLoginApp gets a sentence saying it is in the list, because its old wording suggests being absent from getMethodParamType makes it special. The existing appNativeMethod comment about unlisted names reaching no-argument methods remains accurate.

No caller changes are required. The activity still constructs the bridge with its WebInterface and calls appSetJSLocation as before. Because the bridge object is registered with the WebView as a whole, the new @JavascriptInterface methods become available to the page automatically.

A test through the registered "android" interface should pin down a few cases. appNativeSupportsMethod is true for a typed call such as "appNativeShareInfo" and for the switch-less "appNativeLoginApp". It is false for "invokeMethod", for an unknown name, for an empty string and for null, without throwing. appNativeSupportedMethods parses as a JSON array of exactly the eighteen names in list order. The test should also check that calling the queries causes no posted work and no toast.

@@ -4,8 +4,10 @@
  * builds the argument, and the call is posted to the main thread, where invokeMethod finds the
  * same-named method on this class by reflection. Each target forwards to the WebInterface given at
  * construction and does nothing when it is null. jsGobackBeforePage and appSetJSLocation work the
- * other way, calling page functions. A new bridge call needs a method here and a case whose
- * deserialized class equals that method's parameter class.
+ * other way, calling page functions. A new bridge call needs a method here, a case whose
+ * deserialized class equals that method's parameter class, and an entry in BRIDGE_METHOD_NAMES.
+ * Pages can ask which calls this build handles through appNativeSupportsMethod and
+ * appNativeSupportedMethods before calling appNativeMethod; both answer synchronously.
  */
 package com.dorronor.mall.web;
 
@@ -38,9 +40,38 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BasicJSInterface {
     public static final String TAG = BasicJSInterface.class.getSimpleName();
+
+    /**
+     * Every function_name the page may pass to appNativeMethod. Only these names are reported by
+     * appNativeSupportsMethod and appNativeSupportedMethods; other methods of this class, such as
+     * invokeMethod, are never reported even though reflection could find them.
+     */
+    private static final List<String> BRIDGE_METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "appConfigNativeNavigationBarButton",
+            "appNativeShareInfo",
+            "appNativePayOrderWithInfo",
+            "appNativeGetLocation",
+            "appNativeReloadWebViewCurrentPage",
+            "appNativeGoBackToHomePage",
+            "appNativeGoBackToNativePage",
+            "appNativePreviewImages",
+            "appNativeLoadLinkUrl",
+            "appNativeOrderAction",
+            "appNativePayByCode",
+            "appNativePushToShopYellowPage",
+            "appNativePushToShopHomePage",
+            "appNativePushToProductDetail",
+            "appNativeShareWithType",
+            "goodsDetail",
+            "appNativeSetTitle",
+            "appNativeLoginApp"
+    ));
 
     /**
      * One Gson instance is reused for every bridge call.
@@ -97,6 +128,31 @@
                 ToastUtil.debugShow(R.string.调用本地方法出错);
             }
         });
+    }
+
+    /**
+     * Js调用: tells the page whether appNativeMethod can handle the given function_name in this
+     * build. Unlike appNativeMethod, this answers synchronously, invokes nothing and shows no toast.
+     * Null, empty and unknown names give false.
+     */
+    @JavascriptInterface
+    public boolean appNativeSupportsMethod(final String functionName) {
+        return findBridgeMethod(functionName) != null;
+    }
+
+    /**
+     * Js调用: returns a JSON array of strings with every function_name this build handles, in the
+     * order of BRIDGE_METHOD_NAMES. Names whose method cannot be resolved are left out.
+     */
+    @JavascriptInterface
+    public String appNativeSupportedMethods() {
+        final ArrayList<String> supported = new ArrayList<>();
+        for (String name : BRIDGE_METHOD_NAMES) {
+            if (findBridgeMethod(name) != null) {
+                supported.add(name);
+            }
+        }
+        return gson.toJson(supported);
     }
 
     public void invokeMethod(String methodName, Object param) throws
@@ -120,6 +176,28 @@
     }
 
     /**
+     * Resolves a bridge name the way appNativeMethod and invokeMethod do: a null parameter type
+     * means the no-argument method, otherwise the raw class of the type must equal the parameter
+     * class, which is the class Gson builds for it. Like invokeMethod, only methods declared by the
+     * runtime class are searched. Returns null for empty names, names outside BRIDGE_METHOD_NAMES
+     * and names without a matching method, and never throws.
+     */
+    private Method findBridgeMethod(final String methodName) {
+        if (TextUtils.isEmpty(methodName) || !BRIDGE_METHOD_NAMES.contains(methodName)) {
+            return null;
+        }
+        final Type type = getMethodParamType(methodName);
+        try {
+            if (type == null) {
+                return getClass().getDeclaredMethod(methodName);
+            }
+            return getClass().getDeclaredMethod(methodName, TypeToken.get(type).getRawType());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param methodName 方法名
      * @return 解析JSON时所使用的参数类型, 如不为null,则请匹配相应的javaBean对象
      */
@@ -180,6 +258,8 @@
                 type = String.class;
                 break;
             default:
+                // Names reaching this branch, such as appNativeLoginApp, are reported as supported
+                // only when they are listed in BRIDGE_METHOD_NAMES.
                 type = null;
         }
 
@@ -340,7 +420,7 @@
 
     /**
      * Not listed in getMethodParamType, so the default null type makes invokeMethod call it with
-     * no argument.
+     * no argument. It is listed in BRIDGE_METHOD_NAMES, so pages see it as supported.
      */
     public void appNativeLoginApp() {
         if (webInterface != null) {
